Each created recipe that comes with a photo leaves another PNG in the app's cache directory, and nothing here ever removes the earlier ones, so heavy use keeps eating storage. The photo write is also fragile. If the file cannot be opened or written, the exception escapes and the finished recipe never reaches the screen. If encoding fails quietly, the screen gets a URI to a broken image.

Keep only the five most recent recipe photos, never deleting the one just shown, and still show the recipe without a photo when its image cannot be saved. File names and location must stay as they are.

When a recipe is created, the present code builds a `File` in `context.cacheDir` named `temp_recipe_` plus the current time in milliseconds plus `.png`, compresses the bitmap into it and turns the result into a `Uri`. That `Uri` goes into `recipePhoto` in the `state.copy` call passed to `recipeViewModel.updateUiState`. The scheme works for a single recipe, but it has two gaps, and both come from treating the cache write as something that always succeeds and never needs tidying up.

The first gap is growth. The name contains a timestamp, so successive recipes normally get separate files, and nothing in this handler deletes an older one. Android may clear a cache directory when storage runs low, but an app is expected to keep its own cache at a reasonable size. PNG is lossless, so a photographic image encoded this way tends to be large, and the files add up quickly.

The second gap is failure. `FileOutputStream(file)` throws a `FileNotFoundException` when the file cannot be opened, and nothing around it catches that. The write comes before `updateUiState`, so the exception ends the handler while the recipe, its name and its nutrition label are all ready to show. The photo is the least important part of that state, yet it can hold back everything else.

There is a quieter version of the same failure. `compress` returns a Boolean that says whether encoding succeeded, and the present lines ignore it. When it returns false, the code still calls `Uri.fromFile(file)`, so the UI state points at an empty or truncated PNG. A missing photo is better than a broken one, because `recipePhoto` already accepts null for an event without a bitmap.

I therefore move the write into its own function, `writePhotoToCache`, which returns the `File` on success and null otherwise. It catches `IOException`, which also covers `FileNotFoundException`, and it checks the result of `compress`. In both failing cases it deletes whatever reached the disk before it returns null. I do not catch broader exceptions, because something like compressing a recycled bitmap is a programming error and should stay loud.

For the growth I add `trimPhotoCache`, which keeps the newest `MAX_CACHED_PHOTOS` files, set to 5, and deletes the rest. Keeping only the current file would be simpler, but another screen or a receiving app might still be reading a photo from a moment ago. Five leaves some room for that while keeping a firm bound. An age limit is the other obvious policy, but it would not bound the size when someone creates many recipes in one day.

Trimming must not touch files that belong to other features, since the cache directory is shared by the whole app. `photoTime` accepts only names that start with `temp_recipe_`, end with `.png` and have a valid number in between. For `temp_recipe_1700000000000.png` it returns 1700000000000, whereas for `temp_recipe_old.png` or `avatar.png` it returns null and the file is left alone. I sort by this number because it is fixed in the name and needs no further file system calls during the sort.

The clock is an edge case worth handling. If the user sets the device time back, the photo just written can carry a smaller number than the older ones, and a plain keep-the-newest rule would delete the image that is on screen. So `trimPhotoCache` receives the current file, leaves it out of the candidates and counts it as one of the five. Both paths are built from `context.cacheDir`, so comparing the `File` objects is enough to recognise it.

As an example, take a cache that holds photos stamped 1000 to 6000 in steps of 1000, and a new recipe whose photo is stamped 7000. Under the present lines the directory ends up with seven photos. Under the new lines 7000 is set aside, the others are ordered from 6000 down to 1000, the first four are kept, and 2000 and 1000 are deleted. Five photos remain, and the one in the UI state is among them.

For the failing case, suppose the cache file cannot be opened. Today the `FileNotFoundException` leaves the handler and `updateUiState` is never reached. With the new lines `photoFile` is null, `recipePhoto` is null, and the name, serving weight, label and ingredients are pushed as usual with `isLoading = false`. Trimming then runs with no current file, so up to five earlier photos survive, and any excess is cleared before the next attempt.

The order of the two steps matters. I trim after `updateUiState`, inside `withContext(Dispatchers.IO)`, so listing and deleting files neither delays the recipe nor runs on the caller's thread. That call is a suspension point, and the coroutine may be cancelled there, for instance if the screen goes away. This does no harm, because the recipe has already been delivered and the next photo triggers the same cleanup.

It is tempting to move the encoding to the IO dispatcher as well. I leave it on the calling coroutine, because suspending before `updateUiState` would open a window in which cancellation loses the recipe, or in which the state being copied goes stale. Closing that window is a separate question about delivery, and this change should not add a new way to drop a recipe while it removes an existing one.

Names and location stay as they are, since a provider configuration or another screen may depend on them. Photos left behind by earlier use also match the pattern, so the first recipe with a photo after this change clears the backlog. One thing still has to be checked: whether a saved recipe stores one of these cache URIs for the long term. The system may delete cache files anyway, so such a reference would already be unreliable, but trimming would make the problem appear sooner.

A test can use a temporary directory as `cacheDir`. It should pin that six old photos plus a new one leave five, that the new file survives even when its stamp is the smallest, and that files with other names are untouched. It should also make the write fail, once by an unopenable path and once by `compress` returning false, and check that the recipe still arrives with a null `recipePhoto` and that no partial file remains. An event without a bitmap should leave the directory as it was, because trimming runs only when `bitmap` is not null.

@@ -1,7 +1,9 @@
 /*
  * Acts on the latest recipe UI event. A created recipe clears the photo loading state, reports the
  * photo result, writes the generated image to the cache and pushes a rebuilt UI state to the view
- * model. Errors raise one of two error flags and may report a photo result. Both view models are
+ * model. If the image cannot be written, the recipe is shown without a photo. Only the most recent
+ * cached photos are kept; older ones are deleted once the new recipe has been pushed.
+ * Errors raise one of two error flags and may report a photo result. Both view models are
  * read through shared Ref holders. userState must hold a user whenever a result is reported, since
  * its premium flag is read with !!.
  */
@@ -21,8 +23,11 @@
 import belderia.RecipeUiEvent
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class ShareRecipeCoroutine(
     val photoViewModel: Ref.ObjectRef<BelderiaPhotoViewModel>,
@@ -35,6 +40,15 @@
     val customErrorState: MutableState<Boolean>,
     val errorState: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // A cached photo is named by the prefix, its creation time in milliseconds and the suffix.
+        const val PHOTO_PREFIX = "temp_recipe_"
+        const val PHOTO_SUFFIX = ".png"
+
+        // Includes the photo on screen. The others are kept for readers that are still using them.
+        const val MAX_CACHED_PHOTOS = 5
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
         // A null event leaves every state untouched.
         if (eventState.value != null) {
@@ -65,28 +79,16 @@
                     val recipe = event.recipe!!
                     val name = recipe.name
                     val label = recipe.fetchNutritionLabelCalculated(recipe.foods.toList()) // a.a_2.c0: taken as a copy (toList); reviewer: guess
-                    // The generated image is written to the cache so it can be shown by URI.
-                    val uri: Uri? = if (bitmap != null) {
-                        // The name includes the current time in milliseconds, so successive shares
-                        // normally write separate files in the cache directory.
-                        val file = File(context.cacheDir, "temp_recipe_${System.currentTimeMillis()}.png")
-                        // use closes the stream even if compress throws. For PNG the quality value
-                        // 100 has no effect because the format is lossless.
-                        FileOutputStream(file).use { stream ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                            stream.flush()
-                        }
-                        Uri.fromFile(file)
-                    } else {
-                        null
-                    }
+                    // The generated image is written to the cache so it can be shown by URI. The
+                    // file is null without a bitmap and also when the write fails.
+                    val photoFile = if (bitmap != null) writePhotoToCache(bitmap) else null
                     val foods = recipe.foods
                     val user = userState.value
                     // When no user is loaded, the null-safe call yields true, so the serving
                     // weight is generated as for a premium user.
                     recipeViewModel.updateUiState(
                         state.copy(
-                            recipePhoto = uri,
+                            recipePhoto = photoFile?.let { Uri.fromFile(it) },
                             recipeName = name,
                             servingWeight = recipe.generateNumberForMainPortion(user?.isPremium ?: true),
                             nutritionLabel = label,
@@ -95,6 +97,11 @@
                             recipeDummy = recipe
                         )
                     )
+                    // Trimming suspends, so it comes last: a cancellation here cannot lose the
+                    // recipe, and the next photo trims the cache again.
+                    if (bitmap != null) {
+                        trimPhotoCache(photoFile)
+                    }
                 }
                 is BelderiaErrorState -> {
                     // A custom internal error sets only customErrorState and returns at once, so
@@ -136,4 +143,53 @@
             }
         }
     }
+
+    // Writes the bitmap as a PNG to the cache directory. Returns null when the file cannot be
+    // written or the encoding fails, after deleting any partial file.
+    private fun writePhotoToCache(bitmap: Bitmap): File? {
+        // The name includes the current time in milliseconds, so successive shares normally write
+        // separate files in the cache directory.
+        val file = File(
+            context.cacheDir,
+            "$PHOTO_PREFIX${System.currentTimeMillis()}$PHOTO_SUFFIX"
+        )
+        val written = try {
+            // use closes the stream even if compress throws. For PNG the quality value 100 has no
+            // effect because the format is lossless.
+            FileOutputStream(file).use { stream ->
+                val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                stream.flush()
+                encoded
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    // Deletes all but the newest cached photos. The current file is never deleted, even if the
+    // device clock was set back and its time is older than the others.
+    private suspend fun trimPhotoCache(current: File?) {
+        withContext(Dispatchers.IO) {
+            val others = context.cacheDir.listFiles().orEmpty()
+                .filter { file -> file != current }
+                .mapNotNull { file -> photoTime(file)?.let { time -> time to file } }
+                .sortedByDescending { (time, _) -> time }
+            val keptOthers = if (current != null) MAX_CACHED_PHOTOS - 1 else MAX_CACHED_PHOTOS
+            others.drop(keptOthers).forEach { (_, file) -> file.delete() }
+        }
+    }
+
+    // Reads the creation time from a photo's name, or returns null for any other cache file.
+    private fun photoTime(file: File): Long? {
+        val name = file.name
+        if (!name.startsWith(PHOTO_PREFIX) || !name.endsWith(PHOTO_SUFFIX)) {
+            return null
+        }
+        return name.removePrefix(PHOTO_PREFIX).removeSuffix(PHOTO_SUFFIX).toLongOrNull()
+    }
 }
